On this commercial-vehicle form the year of manufacture and the vehicle age are entered separately, and nothing tells the user when they contradict each other. A 2012 vehicle left on "Upto 5 Years" is rated as a young one without comment. Show a short warning when the year clearly does not fit the chosen age, while still calculating the premium exactly as now.

When calculate is pressed, the handler takes the current calendar year into yom2, subtracts yom1 to get yom3, and reads the selected age text into age_veh1. Those two facts describe the same thing, yet they are never compared here: the age text is printed to the console and the code goes on to the rate, which depends on the age band and the zone. A wrong spinner choice therefore feeds straight into the rate, and the figure that could expose it, yom3, is already sitting there.

I want to warn rather than pick the band from the year. A year alone does not say which month the vehicle was made, so near a boundary the user knows better than the subtraction does, and overriding the spinner would change premiums that are correct today. Blocking the calculation has the same fault. A long Toast states the mismatch and leaves age_veh1, yom1 and everything computed from them alone. An error mark on the year field would be easy to miss once another screen opens, and it could linger after the user corrects the age instead of the year.

The month ambiguity also decides the limits. I allow one year of slack on each side of a band: "Upto 5 Years" accepts a difference of 0 to 6, "6 to 7 Years" accepts 5 to 8, and "Above 7 Years" accepts 7 or more. A negative difference means a year in the future, which fits no band, so it always warns. If the spinner ever holds a text outside these three, the check stays quiet for any year that is not in the future, since it has no range to judge it by. The band texts have to match the spinner items exactly; the rate selection probably compares the same strings, so a renamed item would need attention there too.

Take a device whose clock says 2025. With 2012 entered and "Upto 5 Years" selected, yom3 is 13; today the console prints "B 2012" and "AgeUpto 5 Years" and no warning appears, whereas with the check the user also reads "Year of manufacture 2012 does not match vehicle age Upto 5 Years". With 2019 and the same band, yom3 is 6, which is within the slack, so nothing appears either before or after.

A test should pin the edges: 6 against 7 for the youngest band, 4, 5, 8 and 9 for the middle one, 6 against 7 for the oldest, and -1 for any of them. It should also confirm that a mismatched entry still yields the same premium. An empty year is probably replaced by a default before this point, in which case the warning judges that default; I think that is right as long as the same year is what gets passed on, which is worth checking. Gsc18I opens this screen with a plain Intent, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -287,6 +288,13 @@
                         yom3 = yom2 - yom1;
                         age_veh1 = age_veh.getSelectedItem().toString();
                         System.out.println("Age" + age_veh1);
+                        // A mismatch is only pointed out. The selected age band still decides the
+                        // rate, and the calculation goes on.
+                        if (!ageMatchesYear(age_veh1, yom3)) {
+                            Toast.makeText(v.getContext(),
+                                    "Year of manufacture " + yom1 + " does not match vehicle age " + age_veh1,
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                         // The rate depends on the age band and the zone. Older bands in the same
                         // zone get higher rates, and zone A is the highest within a band, for
@@ -607,4 +615,23 @@
         );
 
     }
+
+    /**
+     * Tells whether the selected age band is plausible for a vehicle made the given number of
+     * calendar years ago. The year alone does not give the month of manufacture, so each band
+     * accepts one year more or less than its name says. A year in the future fits no band.
+     */
+    private boolean ageMatchesYear(String ageBand, int yearsOld) {
+        if (yearsOld < 0) {
+            return false;
+        }
+        if (ageBand.equals("Upto 5 Years")) {
+            return yearsOld <= 6;
+        } else if (ageBand.equals("6 to 7 Years")) {
+            return yearsOld >= 5 && yearsOld <= 8;
+        } else if (ageBand.equals("Above 7 Years")) {
+            return yearsOld >= 7;
+        }
+        return true;
+    }
 }
